In the default (normal) mode, the radio settings row forgets what the user picked. Tapping the other button changes the visible selection and notifies the caller's listener, but the helper's stored value still holds whatever `updateItem` last set. Anything that asks the row for its data afterwards gets a stale answer.

In normal mode, the stored value should follow the selection whether it came from `updateItem` or from a tap. Callers' listeners must still receive the same calls as today.

Callback mode should keep its current behaviour: the value changes only through `updateItem`.

Today the helper stores a value in only one place, `updateItem`. It keeps the `Integer` in `mData` and, for 1 or 2, checks the left or right button of `rgRadio`. `getData` returns `mData`, and its comment admits that it reflects only `updateItem` and not user clicks. In normal mode, `setOnCheckedChangeListener` hands the caller's listener straight to the `RadioGroup`. The group then owns the only listener, and the helper never learns that the checked button changed. This is the cause of the gap. No code path from a user tap reaches `mData`.

Here is a concrete case. A caller does `updateItem(1)`, so the left button is checked and `mData` is 1. The user then taps the right button. The group calls the caller's listener with `rgRadio` and `R.id.right_radio`, and the row shows the right option as chosen. But `getData()` still returns 1. A screen that later reads the row to save or compare settings would act on the wrong value. That is a real inconsistency, because the helper is the single object that both displays and reports the setting.

Callback mode is different on purpose. There, clicks go through `SettingRadioButton`'s pre-check hook to the caller's listener without checking the button. Both the selection and the value move only when the caller answers with `updateItem`. For that mode, "reflects only `updateItem`" is already true and correct, so I leave the callback branch alone.

One fix the code suggests is to compute `getData` on demand from `rgRadio.getCheckedRadioButtonId()`. That breaks an existing contract. `updateItem` deliberately stores values other than 1 and 2 without touching the selection, and `getData` returns them today. A derived getter would lose them, and it would also report the tapped value in callback mode if a button were ever checked. So I keep `mData` as the stored value and make it follow the group's selection changes.

To do that, the helper needs to hear the group's changes even while a caller has a listener. So in normal mode the helper installs its own `OnCheckedChangeListener` on `rgRadio` once, at the end of `initView`, where `mRadioClickType` is already known. The caller's listener moves into a field, `mCheckedChangeListener`, and `setOnCheckedChangeListener` in normal mode only replaces that field. The internal handler maps the checked id back to 1 or 2, stores it in `mData`, and then forwards the same group and id to the stored listener if there is one. Wrapping, instead of asking callers to call back into the helper, keeps every caller unchanged. `SettingItemView` just constructs the helper and passes listeners through as before.

The forwarding has to preserve what callers observe. Today, `updateItem(2)` in normal mode calls `rgRadio.check`, which fires the caller's group listener with `R.id.right_radio`. With the wrapper, the internal listener fires and forwards the same arguments, so the caller still sees that call. The handler also stores 2, which `updateItem` has already stored. Passing `null` to `setOnCheckedChangeListener` used to clear the group's listener. Now it clears the forwarding target, so nothing reaches the caller while the helper keeps tracking, which is the same from the caller's side.

The mapping between values and ids is now needed in two directions, so I pull it into two small static helpers. `idForValue` returns `R.id.left_radio` for 1, `R.id.right_radio` for 2 and `View.NO_ID` otherwise. `valueForId` is the inverse and returns `null` for any other id. The ids are compared with if/else, not a switch, because resource ids in a library module are not compile-time constants. `updateItem` then checks the group only when `idForValue` gives a real id. That keeps its documented rule that any other value is stored but leaves the selection untouched. I name the two values with private constants rather than repeating the literals.

Several edge cases matter. A `RadioGroup` reports -1 when its check is cleared. `valueForId` returns `null` for that, so `mData` keeps its last value rather than becoming something invented, and the caller still gets the -1 as before. `RadioGroup.check` with the already-checked id does not fire the listener. That is harmless, because `updateItem` assigns `mData` itself before calling `check`. Suppose `updateItem(3)` comes after a tap on the right button. `mData` becomes 3 and the selection stays on the right, exactly as today. A later tap on the left button stores 1 and forwards `R.id.left_radio`.

Ordering needs a thought. The existing comment in `initView` says the click type must be read before any listener is set. With the new arrangement, a listener set in normal mode is only stored, and the internal group listener is installed in `initView`. Even a caller that sets its listener first still has it forwarded once `initView` runs, so the arrangement tolerates that order. I leave the comment as it is, because the callback branch still depends on the type.

Two comments become false and must be mended. The file header says that in normal mode "the group's own listener is used". It now needs to say that the helper keeps its own listener on the group, tracks the value and passes each change on. It should also say that in callback mode both the selection and the stored value change only through `updateItem`. The comment on `getData` needs to distinguish the two modes. `getRadioClickType` and the constant `TYPE_NORMAL`, which `SettingRadioButton` uses, stay as they are, as does `TYPE_CALLBACK`.

Once more on the first example under the new lines. `updateItem(1)` stores 1 and checks the left button. The group fires, the helper stores 1 again, and the caller gets `R.id.left_radio`. The user taps the right button. The helper stores 2 and forwards `rgRadio` with `R.id.right_radio`, so `getData()` now returns 2 instead of 1. In callback mode, the same tap reaches the caller through the pre-check hook with `R.id.right_radio`, while `getData()` keeps returning 1 until the caller calls `updateItem(2)`.

A test should cover several cases in normal mode. A tap on each button updates `getData` and forwards the matching id exactly once. `updateItem(1)` and `updateItem(2)` still deliver one listener call each, with the left and right ids. `updateItem` with another value stores it without changing the selection or calling the listener. Clearing the group leaves `getData` unchanged while forwarding -1. After `setOnCheckedChangeListener(null)`, taps still update `getData`. In callback mode, the test should confirm that a tap forwards the id but leaves `getData` untouched.

@@ -1,8 +1,10 @@
 /*
  * Two-option settings row built on a RadioGroup of SettingRadioButtons. initView reads the texts
  * and the radioClickType, then binds both buttons to this helper so they can ask for that type
- * when clicked. In normal mode the group's own listener is used. In callback mode clicks reach the
- * same listener without checking the button, and the selection changes only through updateItem.
+ * when clicked. In normal mode the helper keeps its own listener on the group, so the stored value
+ * follows every change of selection, and passes each change on to the caller's listener. In
+ * callback mode clicks reach the caller's listener without checking the button, and the selection
+ * and the stored value change only through updateItem.
  */
 package com.youdao.youdaomath.ui.setting;
 
@@ -29,6 +31,11 @@
     public static final int TYPE_CALLBACK = 1;
     private int mRadioClickType = TYPE_NORMAL;
 
+    private static final int VALUE_LEFT = 1;
+    private static final int VALUE_RIGHT = 2;
+    // In normal mode, the caller's listener; the group itself always holds the helper's listener.
+    private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
+
     SettingRadioHelper(ViewGroup parent, Context context) {
         super(parent, context);
     }
@@ -51,6 +58,10 @@
         mBinding.rightRadio.setText(rightRadioText);
         mBinding.leftRadio.bind(this);
         mBinding.rightRadio.bind(this);
+        if (mRadioClickType == TYPE_NORMAL) {
+            // Installed once here; a listener passed later only replaces the forwarding target.
+            mBinding.rgRadio.setOnCheckedChangeListener(this::onGroupCheckedChanged);
+        }
     }
 
     @Override
@@ -69,23 +80,24 @@
         mData = data;
         // 1 checks the left button and 2 the right one; any other value is stored but leaves the
         // group's selection untouched.
-        if (data == 1) {
-            mBinding.rgRadio.check(R.id.left_radio);
-        } else if (data == 2) {
-            mBinding.rgRadio.check(R.id.right_radio);
+        int checkedId = idForValue(data);
+        if (checkedId != View.NO_ID) {
+            mBinding.rgRadio.check(checkedId);
         }
     }
 
     @Override
     public Integer getData() {
-        // Reflects only updateItem, not user clicks.
+        // In normal mode this follows user clicks as well as updateItem; in callback mode it
+        // reflects only updateItem.
         return mData;
     }
 
     @Override
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         if (mRadioClickType == TYPE_NORMAL) {
-            mBinding.rgRadio.setOnCheckedChangeListener(listener);
+            // The group keeps the helper's own listener from initView; only the target changes.
+            mCheckedChangeListener = listener;
         } else {
             // The listener gets the group and the id of the clicked button, as the group itself
             // would pass them; a tap on the right button gives R.id.right_radio.
@@ -102,4 +114,33 @@
     public int getRadioClickType() {
         return mRadioClickType;
     }
+
+    private void onGroupCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports an id without a value; the last stored value is kept then.
+        Integer value = valueForId(checkedId);
+        if (value != null) {
+            mData = value;
+        }
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(group, checkedId);
+        }
+    }
+
+    private static int idForValue(int value) {
+        if (value == VALUE_LEFT) {
+            return R.id.left_radio;
+        } else if (value == VALUE_RIGHT) {
+            return R.id.right_radio;
+        }
+        return View.NO_ID;
+    }
+
+    private static Integer valueForId(int checkedId) {
+        if (checkedId == R.id.left_radio) {
+            return VALUE_LEFT;
+        } else if (checkedId == R.id.right_radio) {
+            return VALUE_RIGHT;
+        }
+        return null;
+    }
 }
